An ELGM contact entry only parses when its phone numbers, subtitle lines and website URLs arrive as JSON arrays. If the feed sends any of them as one bare string, the way the EDU contact types send their website, the parse fails. One such value in one entry is probably enough to lose the whole ELGM content list. These three fields should accept either form. A bare string should become a one-element list. Arrays, missing keys and JSON null should behave as they do today. Written-out JSON should keep using arrays.

The class is a plain Gson model. Eight fields are bound by `@SerializedName`, and three of them are typed `List<String>`: `eLGMPhoneNo`, `eLGMWebsiteUrl` and `eLGMSubTitle`. With no custom adapter, Gson uses its collection adapter for them. That adapter expects `BEGIN_ARRAY` and throws a syntax error when it meets a bare string. The comment on the website field already records the weak spot: the EDU contact types carry the website as a single string, and the same shape under "ELGM_website_url" fails the parse. Nothing in the class lets the feed send one value without wrapping it in brackets.

The impact is bigger than one field. `ELGMContent` holds these entries as a `List<ELGMContactInfo>`, so a failure inside one entry probably ends the parse of the whole content object. The detail screen that loops over the entries would then have nothing to show. A feed maintained by hand, with neighbouring types that use a string for the same idea, makes that mismatch likely. It also works against the reader for one phone number or one subtitle line, the case where writing an array feels least natural.

I want each of the three list fields to accept two JSON shapes: an array of strings, or a single scalar. A scalar becomes a list of one element. I considered changing the field types to `Object` or `JsonElement` and converting in the getters. That would change the getter contract and push work onto every caller, and the getters must keep returning `List<String>`. A second option is a global type adapter registered on the `Gson` instance. That lives wherever the instance is built, probably outside this class, and would also change every other `List<String>` in the program. The field-level `@JsonAdapter` annotation, from the same `com.google.gson.annotations` package the file already imports from, keeps the rule next to the fields it governs. It also leaves all other models alone.

The adapter is a static nested `TypeAdapter<List<String>>`. Gson builds it reflectively, so it needs a no-argument constructor and must not be private. Reading peeks at the next token. JSON null is consumed and gives null. `BEGIN_ARRAY` is walked element by element into an `ArrayList`. Any other token is read as a single element and wrapped in a fresh `ArrayList`. I use `ArrayList` in both cases on purpose. The getter comment says callers who change the returned list change the entry, so a fixed-size or immutable single-element list would break that for exactly the new case.

Element reading has to match what Gson's built-in string adapter does today, so that array input behaves exactly as before. A null element stays null. A boolean becomes its `Boolean.toString` form. Everything else goes through `nextString`, which also accepts numbers, so a phone number sent as a JSON number still arrives as its text. An object or nested array makes `nextString` throw `IllegalStateException`. Gson wraps that in a syntax error, the same failure the default adapter gives for such malformed elements. I am not loosening anything beyond the bare-scalar case.

Writing must not change the stored shape. `write` emits null for a null list and otherwise always an array, even for one element. Anything that serializes these entries, for caching or passing between screens, keeps producing what it produces now. `JsonWriter.value(String)` already writes a null element as JSON null, so null elements round-trip unchanged.

Missing keys behave as before. Gson does not call a field adapter for an absent key, so the field keeps its initializer value of null. The subtitle comment's promise of "null, not empty" stays true. I extend it to mention that an explicit JSON null also gives null. Depending on the Gson version, the `@JsonAdapter` wrapper may handle null before my adapter runs, or my own null branch handles it. The result is the same either way, so I don't rely on the `nullSafe` attribute.

Take the entry {"ELGM_title": "Office", "ELGM_subTitle": "Open weekdays", "ELGM_phone_no": ["1", "2"]}. Today Gson reads the title, then reaches `ELGM_subTitle`, finds `STRING` where it expects `BEGIN_ARRAY`, and the parse throws. Nothing is produced for this entry or, probably, for the content around it. With the adapter, `getELGMSubTitle()` returns a mutable list holding "Open weekdays", and `getELGMPhoneNo()` returns ["1", "2"] as it would have before. `getELGMWebsiteUrl()` is null because the key is absent.

A second case is "ELGM_website_url": ["a", "b"] together with "ELGM_phone_no": 5060. The array reads as ["a", "b"] exactly as today. The phone value is a bare number, which now becomes the list ["5060"] through `nextString`; today it fails like the bare string does. Writing that entry back out gives "ELGM_phone_no": ["5060"], an array, which is the normal form.

The other fields, title, address, address image and the two icon strings, are already single strings and need nothing. Their annotations stay as they are. The new imports are `JsonAdapter`, `TypeAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `IOException` and `ArrayList`. All come from Gson, which the file already depends on, or from the standard library.

Several comments become wrong or incomplete. The one on the website field says a single string fails the parse; it now describes the accepted forms. The class header should say that the three list fields take a bare string too. The website getter's comment should say that a one-string feed value comes back as a one-element list. I also document the phone getter the same way, since it now has the same lenient input.

Names and signatures stay the same for all fields, getters and setters, so the loop in the detail activity and the list in `ELGMContent` compile and behave as before for well-formed data. The only caller-visible change is that input which used to throw now parses.

A test should pin down several things. Parse an entry with each list field as a bare string and check for a one-element `ArrayList` that can be appended to. Parse the same fields as arrays, including a numeric and a null element, and check the result is identical to the default Gson output. Check that a missing key and an explicit null both give null. Check that an object in place of a list still fails. Finally, serialize a parsed entry and check that every list field comes out as a JSON array.

@@ -1,14 +1,22 @@
 /*
  * Maps one ELGM contact entry from JSON. It holds a title, a list of subtitle lines, a list of
  * phone numbers and a list of website URLs, plus an address and three image strings. Gson fills
- * the fields by exact key match and leaves any missing key null. ELGMContent uses it as the
- * element type of its contact list.
+ * the fields by exact key match and leaves any missing key null. The three list fields accept
+ * either a JSON array or one bare string, which is read as a one-element list, and are always
+ * written back as arrays. ELGMContent uses it as the element type of its contact list.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ELGMContactInfo {
@@ -17,6 +25,7 @@
     @Expose
     private String eLGMTitle;
     @SerializedName("ELGM_phone_no")
+    @JsonAdapter(StringOrListAdapter.class)
     @Expose
     private List<String> eLGMPhoneNo = null;
     @SerializedName("ELGM_address")
@@ -26,10 +35,12 @@
     @Expose
     private String eLGMAddressImage;
     /**
-     * Unlike the EDU contact types, the website is a JSON array here, so a single string under
-     * "ELGM_website_url" fails the parse.
+     * Unlike the EDU contact types, the website is normally a JSON array here. A single string
+     * under "ELGM_website_url", as the EDU types send it, is also accepted and read as a list
+     * holding that one URL.
      */
     @SerializedName("ELGM_website_url")
+    @JsonAdapter(StringOrListAdapter.class)
     @Expose
     private List<String> eLGMWebsiteUrl = null;
     @SerializedName("ELGM_phone_img")
@@ -39,10 +50,11 @@
     @Expose
     private String eLGMWebsiteImg;
     /**
-     * A list of subtitle lines; both this and the URL list are null, not empty, when their keys
-     * are absent.
+     * A list of subtitle lines; a single string is read as one line. Both this and the URL list
+     * are null, not empty, when their keys are absent or sent as JSON null.
      */
     @SerializedName("ELGM_subTitle")
+    @JsonAdapter(StringOrListAdapter.class)
     @Expose
     private List<String> eLGMSubTitle = null;
 
@@ -65,6 +77,10 @@
         this.eLGMSubTitle = eLGMSubTitle;
     }
 
+    /**
+     * Returns the phone numbers as stored. A single number sent without an array comes back as a
+     * one-element list.
+     */
     public List<String> getELGMPhoneNo() {
         return eLGMPhoneNo;
     }
@@ -91,7 +107,8 @@
 
     /**
      * Returns the URL list as stored. Each element is whatever string the feed sent, with no
-     * parsing or checks here.
+     * parsing or checks here. When the feed sent one bare string, the list holds just that
+     * string.
      */
     public List<String> getELGMWebsiteUrl() {
         return eLGMWebsiteUrl;
@@ -117,4 +134,57 @@
         this.eLGMWebsiteImg = eLGMWebsiteImg;
     }
 
+    /**
+     * Reads a JSON value that the feed may send either as an array of strings or as one bare
+     * value, and always yields a mutable list. A bare value becomes a one-element list; JSON null
+     * stays null. Lists are always written back as arrays.
+     */
+    static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readItem(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readItem(in));
+            }
+            return result;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
